Every time an RFC form is built, from a StreamSource or from a StAX reader, the validation rules are read from a classpath resource whose input stream is never closed. A long-running session that opens many RFC files keeps leaking these streams. The resource should be released after each build, whether or not loading the validations succeeds. Behaviour on failure should stay as it is.

Both build methods get a class loader and pass `cl.getResourceAsStream(...)` straight into `ValidationsConfig.loadValidations`. Nothing holds a reference to that stream afterwards, so nothing can close it. `loadValidations` probably does not close a stream it did not open, but that still has to be checked. Since the stream is created here, this method should release it. When the resource is packed in a jar, the stream is usually backed by an inflater and native buffers. These stay alive until the garbage collector gets to them, if it ever does. RFC forms are built again and again: `StaxFileProcessing` calls `buildFormByStax` for every file it processes, so each build leaks one more open stream.

The fix is to keep the stream in a local `InputStream` and close it in a `finally` around the `loadValidations` call, in both build methods. I use try/finally and not try-with-resources, so the code stays in the older style the rest of the file uses and works on whatever language level the project targets. Another option is to pull the loading into a shared private helper. That would mean one more method, while the point is only to close the stream. The two methods already repeat each other line for line, so making the same small change in both keeps them parallel. The change needs an import of `java.io.InputStream`.

The close sits inside the existing outer `try`, so a failure in `close()` is caught by the same `catch (Exception e)` that prints the stack trace and rethrows a `RuntimeException`. That matches the javadoc, which says any failure while loading validations is rethrown unchecked, so the comment stays true. The `finally` only closes a non-null stream. If the resource were missing, `getResourceAsStream` returns null and `loadValidations` receives null exactly as it does today. The `finally` then does nothing and throws no `NullPointerException` that would hide whatever the real failure is. The order does not change: validations are still loaded before `RFCStaxReader.processForm` runs, so the comment in `buildFormBySS` still holds. I extend it to say the stream is closed after reading.

Two cases. A call like `buildFormByStax(dataCenter, null, stax)` with a valid resource today returns a filled form and leaves the resource stream open. With the fix it returns the same form with the stream closed before the XML is read. If `loadValidations` throws on a malformed rules file, today the exception is printed and rethrown while the stream stays open. With the fix the stream is closed first and the same exception is then printed and rethrown.

A test could wrap the class loader, or check the stream afterwards, to confirm that the validations stream is closed after a successful build and after a failing build. It should also confirm that a null source still gives a form that has only validations.

@@ -6,6 +6,7 @@
  */
 package pt.gov.symetor.gep.ru.form.rfc.utils;
 
+import java.io.InputStream;
 import java.util.LinkedList;
 
 import javax.xml.stream.XMLStreamReader;
@@ -43,8 +44,16 @@
 		try {
 			ClassLoader cl = this.getClass().getClassLoader();
 			// Validations are loaded before the data is read, so they are already attached when
-			// RFCStaxReader fills the form.
-			ValidationsConfig.loadValidations(cl.getResourceAsStream("pt/gov/symetor/gep/ru/form/rfc/config/rfcvalidations.xml"), form);
+			// RFCStaxReader fills the form. The resource stream is closed once they are read,
+			// whether loading succeeds or not.
+			InputStream validations = cl.getResourceAsStream("pt/gov/symetor/gep/ru/form/rfc/config/rfcvalidations.xml");
+			try {
+				ValidationsConfig.loadValidations(validations, form);
+			} finally {
+				if (validations != null) {
+					validations.close();
+				}
+			}
 
 			if (source != null) {
 				RFCStaxReader.processForm(source, form);
@@ -68,7 +77,14 @@
 
 		try {
 			ClassLoader cl = this.getClass().getClassLoader();
-			ValidationsConfig.loadValidations(cl.getResourceAsStream("pt/gov/symetor/gep/ru/form/rfc/config/rfcvalidations.xml"), form);
+			InputStream validations = cl.getResourceAsStream("pt/gov/symetor/gep/ru/form/rfc/config/rfcvalidations.xml");
+			try {
+				ValidationsConfig.loadValidations(validations, form);
+			} finally {
+				if (validations != null) {
+					validations.close();
+				}
+			}
 
 			if (source != null) {
 				RFCStaxReader.processForm(source, form);
